When the scene list fails to load or shows duplicated rows, the log barely helps. A failure records only the message, and a list holding more items than the requested pages allow leaves no trace. Make both cases diagnosable from the log, without changing list behaviour.

onfailed writes one line made of the prefix and msg. It is given a requestId and ignores it, and it does not say where paging stood. The existing comment explains that the index goes from 3 back to 2 after a failed load-more, so anyone reading the log later cannot tell which page was in play. onSuccess is worse off: it appends whatever arrives, its own comment admits that the page index is not checked, and it records nothing even when the result cannot be right.

For the failure I keep the prefix and msg at the start of the line and add requestId, pageindex and the current list size. The call has to stay ahead of the step back, otherwise it would report 2 for the failed page 3. With msg "timeout", requestId 1, index 3 and 40 items held, today's line is "请求错误timeout"; the new one is "请求错误timeout requestId=1 pageindex=3 total=40". If several requests overlap, pageindex is only the value at the moment the reply arrives, so the comment claims no more than that.

For success I considered logging every response, but LogUtils.e is an error call and a line per normal page would bury the useful ones. A bound is available instead: pages 1 to pageindex can hold at most pageindex * pagesize items. Suppose pagesize is 20 and a late page 2 lands after a refresh has probably reset the index to 1 and page 1 has already been added. The list reaches 40 against a limit of 20. Today that passes silently; now it logs received=20 total=40 expectedMax=20. A short last page, say 45 items at index 3, stays under 60 and logs nothing.

The check only catches an excess. A missing page, or a late page that arrives before page 1 does, is not flagged at that moment, though in the second case page 1 then trips it. The items are still appended and the adapter is still notified exactly as before, since repairing the order is a separate matter. A test should pin that a total equal to the limit stays quiet, that one item more logs, and that the failure line carries the index from before the step back.

@@ -79,13 +79,28 @@
         SceneRecyclerAdapterBean bean = (SceneRecyclerAdapterBean) resultBean;
         // Each response is appended without checking its page index, so the list order follows the
         // order in which responses arrive.
+        int sizeBefore = dataList.size();
         dataList.addAll(bean.getData());
+        // Pages 1 to pageindex hold at most this many items. A longer list means that a late or
+        // repeated response was appended, or that the server sent an oversized page.
+        int expectedMax = pageindex * pagesize;
+        if (dataList.size() > expectedMax) {
+            LogUtils.e("场景列表条数超出预期 requestId=" + requestId
+                    + " pageindex=" + pageindex
+                    + " received=" + (dataList.size() - sizeBefore)
+                    + " total=" + dataList.size()
+                    + " expectedMax=" + expectedMax);
+        }
         sceneRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onfailed(int requestId, String msg) {
-        LogUtils.e("请求错误" + msg);
+        // Logged before the index steps back, so pageindex is its value when the failure arrived.
+        LogUtils.e("请求错误" + msg
+                + " requestId=" + requestId
+                + " pageindex=" + pageindex
+                + " total=" + dataList.size());
         // Example: load-more moves the index from 2 to 3 and the request fails. The index returns
         // to 2, so the next load-more asks for page 3 again. Page 1 is never decremented.
         if (pageindex > 1) {
